The settings screen does the same work again on paths that run repeatedly. Each time a menu row is bound, it hides an icon that is always hidden and installs a fresh click handler, although only the title and the row's data differ. Each time the language dialog opens, it rebuilds a fixed list of labels, and its preselection keeps scanning after it has found the match. Please make binding a row and opening the dialog do only the work that actually varies. Everything the user sees and can tap must behave as it does today.

The path I care about most is onBindViewHolder in MenuAdapter, because RecyclerView calls it every time a row is laid out with data, including when a holder is reused. Today it does three things: it sets the title, it sets menuIcon to View.GONE, and it calls setOnClickListener with a new lambda. Only the title depends on the item in a way that a user can see. The icon visibility is the same constant for every row, so the second and every later bind of a holder gains nothing from setting it.

The listener is the heavier part. The lambda captures the item and the holder, so a new object is allocated on each bind. Its body also holds the whole cancellation dialog, so opening the bind method means reading through dialog code that has nothing to do with binding. The existing comment gives the reason for this arrangement: a recycled holder must act on the item it now shows. That requirement is right, but it does not need a new listener each time. It only needs the listener to look up the current item when the tap happens.

I therefore move the constant setup into VH. Its init block hides the icon and installs one click listener, and the holder gets a boundItem property that onBindViewHolder updates next to the title. When a tap arrives, the listener reads boundItem, which is always the item from the latest bind. The rule about recycled holders still holds, and a bind shrinks to one text assignment and one reference assignment.

One alternative is to ask the adapter for the item at the holder's current position when the tap arrives. That also avoids allocating on each bind, but it brings in the case where the position is temporarily invalid, and that case needs its own handling. Another alternative is the library's own item click listener on the adapter. It probably supplies a view and a position, while the cancellation dialog has to be anchored to menuTitle, so I would still have to find the title again from the row. Keeping the bound item on the holder is the smallest step, and it stays closest to what the captured lambda does now.

The click body itself has to live somewhere. I put the dispatch on item.type into a private method of the activity, onMenuClick, which takes the item and an anchor view, and I put the dialog into showCancelAccountDialog. The anchor is a parameter because the dialog is aligned below the tapped row's title, and the activity should not need to know about holders. MenuAdapter remains an inner class because its holder now calls onMenuClick on the activity, so the sentence that explains why it is inner has to name that method instead of startActivity, getColor and cancelAccount.

A concrete case shows the difference. Take a holder that is bound to an item of type 3 and later reused for an item of type 2. Under the present lines the two binds set View.GONE twice and allocate two listeners, and a tap after the second bind opens the cancellation dialog, because the second lambda captured the type 2 item. Under the new lines the holder sets View.GONE once and allocates one listener when it is constructed. The second bind replaces boundItem, so the same tap reads type 2 and opens the same dialog below the same title.

Null handling needs a little care. The present bind uses item!! on the title, so a null item fails there immediately. I keep that expression and assign boundItem after it, so a null item still fails at the same point and is never stored. In the listener, boundItem is nullable because a holder exists before its first bind, and the listener simply does nothing in that state. A row cannot normally be tapped before it is bound, so this branch satisfies the type and does not change behaviour.

The dispatch keeps its meaning. Type 2 shows the dialog, type 3 starts FeedbackActivity, type 4 starts ResetPasswordActivity, and any other type does nothing, because the when has no else branch today and gets none. Inside the dialog I keep the order of dismiss before cancelAccount, because the dialog should be closed before the request goes out. The mask colour, the alignment to the bottom of the title and the 8F margin all carry over as they are.

The second repeated path is the language dialog. Every time it is built, onBind creates a new ArrayList with the four labels and hands it to the picker. The labels are literals and do not depend on the current locale, so one list can serve every opening. I keep it in a private companion object as LANGUAGE_LABELS. It is a read-only list, which suits the code here, since nothing in these lines adds to it or removes from it.

The comment that warns about exact spelling is worth more than the list itself, because a changed label would silently break either confirmation or preselection. It moves with the labels, so whoever edits a spelling still meets the warning. I do not try to merge the confirm cases or the label text into a shared mapping at the same time. That could be a sensible cleanup, but it saves no work on either path and would widen the change.

Preselection is the other half of opening the dialog. After the 200 ms delay, the loop walks wp.data and, for every row, converts the tvLang text to a string and compares it with the row. It does not stop at a match, as its own comment says. Since the picker is always given the shared list, indexOf on that list yields the same position, reads the label once and stops at the first match. If the label is not in the list, indexOf returns -1, and I skip the call in that case so the picker keeps its own starting row.

With "Español" in tvLang, the present loop makes four conversions and four comparisons and selects position 2. The new lines make one conversion, stop after three comparisons and also select position 2. With "Français", the present loop makes four comparisons and selects nothing, and the new lines get -1 and select nothing. The labels are unique, so choosing the first match instead of the last cannot change the result.

I do not expect a dramatic gain, because four labels are few and each saving is small. The value is that the repeated paths stop paying for constant work, and that the bind method becomes short enough to check at a glance. I leave the 200 ms delay alone, since it waits for the picker to be laid out and shortening it could break preselection. MineActivity and MineFragment open this screen only through SettingActivity::class.java, so nothing they rely on changes.

A test should first pin down the reuse case: bind one holder to a type 3 item, then to a type 2 item, tap it, and check that the cancellation dialog appears and that FeedbackActivity does not start. It should also check that the icon is gone after the first bind and still gone after a second one. For the dialog, it should check that each of the four labels preselects its own position, 0 to 3, that an unknown label leaves the selection untouched, and that a second opening shows the same rows as the first.

@@ -56,6 +56,19 @@
  */
 class SettingActivity : BaseBindingActivity<ActSettingBinding>() {
 
+    private companion object {
+        // The rows of the language picker, shared by every opening of the dialog. These labels are
+        // compared by exact string with the cases in the confirm handler and with the tvLang text
+        // set in initView. Changing one spelling without the others breaks either confirmation or
+        // preselection.
+        val LANGUAGE_LABELS = listOf(
+            "简体中文",
+            "English",
+            "Español",
+            "한국어"
+        )
+    }
+
     /**
      * The menu is built once, and the adapter keeps this list, so the row order here is the order
      * shown.
@@ -107,16 +120,7 @@
                 .setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_menu) {
                     override fun onBind(dialog: CustomDialog?, v: View?) {
                         val wp = v!!.findViewById<WheelPicker>(R.id.wp_menu)
-                        // These labels are compared by exact string with the cases in the confirm
-                        // handler and with the tvLang text set in initView. Changing one spelling
-                        // without the others breaks either confirmation or preselection.
-                        val list = arrayListOf<String>(
-                            "简体中文",
-                            "English",
-                            "Español",
-                            "한국어"
-                        )
-                        wp.data = list
+                        wp.data = LANGUAGE_LABELS
 
                         v.findViewById<ImageView>(R.id.iv_cancel)
                             .setOnClickListener { dialog!!.dismiss() }
@@ -156,12 +160,11 @@
                             // The picker is found again through the dialog's customView, because
                             // the one from onBind is not in scope here.
                             val wp = dialog!!.customView.findViewById<WheelPicker>(R.id.wp_menu)
-                            // The loop does not stop at a match. Because the labels are unique, at
-                            // most one row is selected.
-                            for (item in wp.data.withIndex()) {
-                                if (binding.tvLang.text.toString() == item.value as String) {
-                                    wp.setSelectedItemPosition(item.index)
-                                }
+                            // A label that is not in the list gives -1, and then no row is
+                            // preselected.
+                            val index = LANGUAGE_LABELS.indexOf(binding.tvLang.text.toString())
+                            if (index != -1) {
+                                wp.setSelectedItemPosition(index)
                             }
                         }, 200)
                     }
@@ -265,8 +268,42 @@
     }
 
     /**
-     * It is an inner class, so row clicks can reach the activity's startActivity, getColor and
-     * cancelAccount.
+     * Runs the action behind a tapped menu row. The anchor is the view that the cancellation
+     * dialog is placed below; the other actions do not use it.
+     */
+    private fun onMenuClick(item: MenuBean, anchor: View) {
+        // 2 = cancel account, 3 = feedback, 4 = reset password
+        when (item.type) {
+            2 -> showCancelAccountDialog(anchor)
+            3 -> startActivity(FeedbackActivity::class.java)
+            4 -> startActivity(ResetPasswordActivity::class.java)
+        }
+    }
+
+    /**
+     * The cancellation confirmation is anchored below the given view, with an 8pt gap.
+     */
+    private fun showCancelAccountDialog(anchor: View) {
+        CustomDialog.build()
+            .setMaskColor(getColor(R.color.dialogMaskColor))
+            .setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_tip) {
+                override fun onBind(dialog: CustomDialog?, v: View?) {
+                    v!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener{dialog!!.dismiss()}
+                    v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener{
+                        // As with logout, the dialog closes before the request goes out.
+                        dialog!!.dismiss()
+                        cancelAccount()
+                    }
+                }
+
+            })
+            .setAlignBaseViewGravity(anchor, Gravity.BOTTOM)
+            .setBaseViewMarginTop(AdaptScreenUtils.pt2Px(8F))
+            .show()
+    }
+
+    /**
+     * It is an inner class, so row clicks can reach the activity's onMenuClick.
      */
     inner class MenuAdapter(data: MutableList<MenuBean>) :
         BaseQuickAdapter<MenuBean, MenuAdapter.VH>(data) {
@@ -276,44 +313,12 @@
         }
 
         /**
-         * The item is assumed non-null. The icon is hidden on every row.
+         * The item is assumed non-null. Only what differs between rows is set here; the icon and
+         * the click listener are set once, when the holder is created.
          */
         override fun onBindViewHolder(holder: VH, position: Int, item: MenuBean?) {
             holder.binding.menuTitle.text = item!!.title
-            holder.binding.menuIcon.visibility = View.GONE
-            // The listener is set again on each bind and captures that row's item, so a recycled
-            // holder always acts on the item it now shows.
-            holder.itemView.setOnClickListener {
-                // 2 = cancel account, 3 = feedback, 4 = reset password
-                when (item.type) {
-                    3 -> startActivity(FeedbackActivity::class.java)
-                    2 -> {
-                        // The cancellation confirmation is anchored below the tapped row's title.
-                        CustomDialog.build()
-                            .setMaskColor(getColor(R.color.dialogMaskColor))
-                            .setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_tip) {
-                                override fun onBind(dialog: CustomDialog?, v: View?) {
-                                    v!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener{dialog!!.dismiss()}
-                                    v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener{
-                                        // As with logout, the dialog closes before the request
-                                        // goes out.
-                                        dialog!!.dismiss()
-                                        cancelAccount()
-                                    }
-                                }
-
-                            })
-                            .setAlignBaseViewGravity(holder.binding.menuTitle, Gravity.BOTTOM)
-                            .setBaseViewMarginTop(AdaptScreenUtils.pt2Px(8F))
-                            .show()
-                    }
-
-                    4 -> {
-                        startActivity(ResetPasswordActivity::class.java)
-                    }
-                }
-
-            }
+            holder.boundItem = item
         }
 
         /**
@@ -328,6 +333,19 @@
                 parent,
                 false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            // Replaced on each bind and read when the row is tapped, so a recycled holder always
+            // acts on the item it now shows.
+            var boundItem: MenuBean? = null
+
+            init {
+                // The icon is hidden on every row.
+                binding.menuIcon.visibility = View.GONE
+                itemView.setOnClickListener {
+                    boundItem?.let { item -> onMenuClick(item, binding.menuTitle) }
+                }
+            }
+        }
     }
 }
